Each request card shows a round image, taken from the request's cover, its brand's icon or its model's icon. Today the choice depends only on which URL is null. If a request has a cover URL but that image cannot be loaded, the card stays on the line-art placeholder even though a brand or model icon may be available.

The card should move on to the next available image whenever one fails to load, in the same order as today, and show the placeholder only when none can be loaded. Cards whose first image loads must look as they do now.

The image on the card comes from one Glide call at the end of `bind`. Its `load` argument is an elvis chain: `item.coverImageUrl(resources)`, then the brand's `iconImageUrl`, then the model's `iconImageUrl`. That chain picks the first value that is not null, and it finishes before Glide has tried to fetch anything. The order of preference is sensible, but it only answers whether a URL exists, not whether the image behind it can be shown.

The gap appears when the chosen URL is non-null but unusable, for example because the file was removed or the response cannot be decoded as an image. Glide then reports a failed load, and because the call sets no error image, it falls back to the drawable given to `placeholder`, which is `R.drawable.shoe_bag_line_art`. The elvis chain stopped at that URL and never evaluated the ones after it, so nothing is left to try. The user sees a generic drawing on a card that could have shown a recognisable brand icon.

Take a request whose cover URL is `cover.jpg`, whose brand icon is `brand.png` and whose model icon is `model.png`, and suppose that `cover.jpg` cannot be fetched. The present expression evaluates to `cover.jpg`, the load fails, and the placeholder remains. With the new code the sources are the list `cover.jpg`, `brand.png`, `model.png`. The first request fails, Glide starts the one for `brand.png`, and if that succeeds the card shows the brand icon. `model.png` is never requested in that case.

Now take a request with no cover, no brand and a model icon `model.png`. The elvis chain gives `model.png` today, and the new list contains only `model.png`, so the same single load happens. When all three values are null, the chain passes null to `load`, and Glide shows the placeholder. The new list is empty in that case, `firstOrNull()` returns null, and `load` receives null again. Both cases therefore keep their present result, and only failed loads behave differently.

Glide already has a mechanism for this: `error` accepts another `RequestBuilder`, which it starts only if the main request fails. I prefer that to a `RequestListener` that calls `into` again from its failure callback. Glide does not allow a new load to be started on the same target directly inside that callback, so I would have to post the retry and then check that the holder had not been bound to another item in the meantime. With nested `error` requests, the whole sequence belongs to a single `into` call on `binding.imageView`, so a later bind of the same view replaces all of it. The file already calls `placeholder` and `circleCrop` directly on the builder, which means its Glide version is recent enough to have this `error` overload.

I split the work into two private functions in the holder. `imageSources` collects the candidates with `listOfNotNull`, which keeps the cover, brand, model order and drops the missing ones. `imageRequest` builds the request for the first source and, if more remain, attaches a request for the rest through `error`. It is recursive, but the list has at most three entries, so the depth is at most three. Every level applies the same placeholder and the same `circleCrop`, so a fallback icon is round just as it is today when it is the first choice.

I also call `distinct()` on the sources. If the brand and model icons resolve to the same address, trying it again straight after a failure is pointless and only delays the final state. The list is typed as `List<Any>` because Glide's general `load` overload accepts any supported model, so the holder does not have to depend on the exact type that the URL functions return. An empty string still counts as a source, as it does in the elvis chain, but its load should fail and lead to the next entry.

There are two small costs. The elvis chain evaluates the brand and model URLs only when they are needed, whereas the list evaluates all of them on every bind. These functions take only `resources` and are probably cheap string builders, but that should be checked. Also, a device without a connection and without cached images now makes up to three failing attempts per card instead of one before it settles on the placeholder. I accept that, because the extra attempts happen only after a failure and a cached brand icon can now appear even when the cover is unreachable.

Nothing changes for callers. `HomeFragment` builds the adapter with its lifecycle owner, the request list, an `itemsSize` of 1 and a click lambda, and that call keeps compiling and meaning the same. The header comment says only that a round image is loaded, so I extend it to describe the fallback, and I give `CategoryViewHolder` a short comment on when later sources are requested.

A test should bind a request whose cover fails and whose brand icon loads, using a Glide model loader under the test's control, and check that the brand icon ends up in `imageView`. A second case should make both the cover and the brand fail and expect the model icon. A third should make every source fail and expect the placeholder. It is also worth asserting that a cover that loads causes no request for the other two, because that is what keeps the normal case as cheap on the network as it is now.

@@ -3,16 +3,21 @@
  * The fixed itemsSize given at construction is passed to every holder and decides whether the
  * card's layout params are replaced. On bind the holder fills the layout variables and writes the
  * ID text. It also writes a duration label from the service level and loads a round image with
- * Glide.
+ * Glide. The image is the request's cover, its brand's icon or its model's icon, in that order. An
+ * image that is missing or fails to load gives way to the next one, and the placeholder stays when
+ * none of them can be loaded.
  */
 package com.evtatec.client.adapter.home
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.evtatec.client.base.BaseLiveDataListAdapter
 import com.evtatec.client.databinding.ItemRequestBinding
 import com.evtatec.common.R
@@ -42,6 +47,10 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Holds one request card. The round image has up to three sources, tried in a fixed order. A
+     * later source is requested only after the one before it has failed to load.
+     */
     class CategoryViewHolder(val binding: ItemRequestBinding, val itemsSize: Int) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -64,13 +73,7 @@
                 resources.getString(R.string.sid_x, item.ssid())
             binding.tvTime.text = minutes(item)
 
-            Glide.with(itemView.context)
-                .load(
-                    item.coverImageUrl(resources) ?: item.brand?.iconImageUrl(resources)
-                    ?: item.model?.iconImageUrl(resources)
-                )
-                .placeholder(R.drawable.shoe_bag_line_art)
-                .circleCrop()
+            imageRequest(imageSources(item, resources))
                 .into(binding.imageView)
         }
 
@@ -89,5 +92,34 @@
             } else
                 "${minutes / 60}H"
         }
+
+        /**
+         * Lists the images that can stand for the request, best first: its cover, its brand's icon
+         * and its model's icon. Missing ones are left out, and an address that occurs twice is
+         * kept only once, so that a failed load is not repeated.
+         */
+        private fun imageSources(item: CheckRequest, resources: Resources): List<Any> {
+            return listOfNotNull(
+                item.coverImageUrl(resources),
+                item.brand?.iconImageUrl(resources),
+                item.model?.iconImageUrl(resources)
+            ).distinct()
+        }
+
+        /**
+         * Builds the request for the first source. The remaining sources are attached as its error
+         * request, which Glide starts only if the first one fails. With no sources at all, Glide
+         * gets null and shows the placeholder.
+         */
+        private fun imageRequest(sources: List<Any>): RequestBuilder<Drawable> {
+            val request = Glide.with(itemView.context)
+                .load(sources.firstOrNull())
+                .placeholder(R.drawable.shoe_bag_line_art)
+                .circleCrop()
+            return if (sources.size > 1)
+                request.error(imageRequest(sources.drop(1)))
+            else
+                request
+        }
     }
 }
